To exchange all their diamonds, a user has to read the balance, work out the largest multiple of ten it covers, and type it in. Nothing on the screen helps with that, and the confirm checks then reject anything that is not a multiple of ten or that exceeds the balance. Tapping the diamond balance should fill the amount field with the largest exchangeable amount and show its preview as usual, without starting the exchange. If the wallet has not loaded, or there are fewer than ten diamonds, the user should get the same messages the confirm button gives in those cases.

Today `initListeners` attaches a click listener only to `confirmButton`. `onClick` never looks at which view was clicked and runs straight into the confirm checks: user loaded, non-empty input, parseable, multiple of ten, wallet loaded, enough diamonds. `diamondBalanceTextView` only displays the balance from `showWalletInfo`, or 0 from `showWalletError`, so tapping it does nothing. To exchange everything, the user must compute the largest multiple of ten at or below the balance. With a balance shown as 125.0, typing 125 fails the multiple-of-ten check and typing 130 fails the diamond check.

I want the balance text itself to act as the shortcut. That needs no new view or layout entry, and the layout is not something I want to touch for this. The activity already implements `View.OnClickListener`, so I register it on `diamondBalanceTextView` as well. `onClick` then checks `v.getId()` against `R.id.tv_exchange_gold_diamond_balance` first and returns after filling. The confirm path stays exactly as it is for the confirm button. The pay-password dialog calls `confirmExchange` directly, not `onClick`, so that dispatch does not affect it.

The filling goes into a separate private method. It reads the presenter's wallet the same way `onClick` does, via `getMvpPresenter().getWalletInfo()`. If that is null, it shows the same "钱包数据为空" toast the confirm path uses. The balance from `getDiamondNum()` is compared with an int in `onClick` and formatted with `%.1f` in `showWalletInfo`, so it is probably a floating value. I assign it to a `double` local, which also compiles if it turns out to be an integer type. Dividing by ten, truncating to `long` and multiplying by ten gives whole tens only.

I clamp the result at `Integer.MAX_VALUE / 10 * 10`, which is 2147483640. Without the clamp, a huge balance could fill in a number that `Integer.parseInt` in `onClick` rejects, and the user would get the misleading not-a-multiple-of-ten message for an amount the app chose itself.

If the result is zero or less, which covers balances below ten and any negative value, I show `exchange_gold_error_diamond_less` and leave the field alone. That matches what the confirm check would eventually say. Otherwise I set the text and move the cursor to its end with `setSelection`, so the user can keep editing naturally.

I considered having the tap start the exchange directly, but that would skip the user's chance to look at the preview and would make an accidental tap expensive. Filling only is the safer option. The user still presses confirm, and everything downstream stays unchanged: the local checks, the pay-password dialog and `presenter.exchange`.

Setting the text goes through the existing `afterTextChanged`. That means `updateResultPreview` runs with the filled amount and the result line updates through `showResultText`, with no extra code. A filled "0" cannot happen, because I return before setting text in that case, so the lone-zero clearing in `afterTextChanged` is not involved.

Two examples. With a loaded balance of 125.0, a tap does nothing today. After the change the field reads 120, the preview updates, and confirm passes the local checks because 120 is a multiple of ten and not above 125. With a balance of 9, a tap today also does nothing. After the change the user sees the diamond-less toast and the field keeps whatever it held.

A test should cover the 125 to 120 case, an exact balance such as 120 filling 120, a balance below ten giving the toast with an untouched field, a null wallet giving the wallet toast, and the clamp for an enormous balance. It should also confirm that tapping the balance never calls `exchange`. The header comment and the comment above the checks in `onClick` are updated to describe the second clickable view.

@@ -6,7 +6,8 @@
  * request. On success the presenter answers with onExchangeSuccess, showWalletInfo and
  * showAwardInfo; on failure it calls showError. A 401 opens a verification-code dialog whose
  * confirm re-enters the presenter with the code, so the retry goes through
- * requestExchangeWithCode.
+ * requestExchangeWithCode. Tapping the diamond balance only fills the input with the largest
+ * multiple of ten the loaded balance covers; it never starts an exchange by itself.
  */
 package com.ixrovio.tmxq.ui.me.wallet.exchange;
 
@@ -103,6 +104,7 @@
 
     private void initListeners() {
         confirmButton.setOnClickListener(this);
+        diamondBalanceTextView.setOnClickListener(this);
         inputEditText.addTextChangedListener(this);
     }
 
@@ -236,7 +238,15 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and each failure toasts and returns: user loaded, input non-empty,
+        // A tap on the diamond balance only fills the input; the preview follows through
+        // afterTextChanged and the user still confirms with the confirm button.
+        if (v.getId() == R.id.tv_exchange_gold_diamond_balance) {
+            fillMaxExchangeAmount();
+            return;
+        }
+
+        // For the confirm button, checks run in order and each failure toasts and returns: user
+        // loaded, input non-empty,
         // parseable, a multiple of ten, wallet loaded, enough diamonds. For example 25 stops at
         // the multiple-of-ten check, and 40 against a balance of 30 stops at the diamond check.
         if (userInfo == null) {
@@ -290,6 +300,33 @@
     }
 
     /**
+     * Fills the input with the largest multiple of ten that the loaded diamond balance covers, so
+     * that a following confirm passes the local amount checks.
+     */
+    private void fillMaxExchangeAmount() {
+        if (getMvpPresenter().getWalletInfo() == null) {
+            ToastUtils.showToast("钱包数据为空");
+            return;
+        }
+
+        double diamondNum = getMvpPresenter().getWalletInfo().getDiamondNum();
+        // Whole tens only, capped at the largest multiple of ten an int can hold so that the
+        // confirm checks can still parse the filled value.
+        long maxAmount = (long) (diamondNum / 10) * 10;
+        if (maxAmount > Integer.MAX_VALUE / 10 * 10) {
+            maxAmount = Integer.MAX_VALUE / 10 * 10;
+        }
+        if (maxAmount <= 0) {
+            ToastUtils.showToast(getResources().getString(R.string.exchange_gold_error_diamond_less));
+            return;
+        }
+
+        String amount = String.valueOf(maxAmount);
+        inputEditText.setText(amount);
+        inputEditText.setSelection(amount.length());
+    }
+
+    /**
      * Forwards the amount to the presenter, which validates it again and then calls
      * requestExchange.
      */
